For books taken by subscription, the result of loading full info is unpacked twice. Failures pass through a second check that does nothing with them, and an offline result that is already fully local has its primary offer built and applied again. Make this path handle each outcome once, so it is easier to follow, while every outcome still returns the same info or failure as today.

The subscription branch first stores the repository response in `result` and matches on it, then pipes the outcome through `let` and matches on it again as `offerResult`. The first match only does work for `Either.Left`, since its `Either.Right` case just returns `result`. The second match is the mirror image: its `Either.Left` case returns `offerResult` untouched, and only `Either.Right` does anything. Two of the four cases are pure forwarding, and a reader has to trace both matches to learn what a single response becomes.

The second match also cannot tell a server response from the local fallback, because both arrive as `Either.Right`. That is why the existing comment has to explain that the offline path reapplies the same primary. The replacement belongs to the server success case, so I move it into the `Either.Right` case of the first match and drop the `let` stage. The match can then bind its subject directly with `when (val result = ...)`, which is how the result stays available for smart casts in both cases.

Take a book with `bookGotBySubscr` true and `availBySubscr` equal to 1. If the repository returns `Either.Right` with primary P and secondary entries S, the present code forwards it and then copies it with the local subscription primary L, giving L and S. The new code makes that copy at once and also gives L and S. If the request fails with a wrapped `NoConnection`, the present code builds the local info, then asks `getDravaZoFullInfoWithLocalPrimaryOfferUseCase` for the same offer again and copies its primary over itself. The new code returns the first local info as it is. Any other failure is still the same `Either.Left`, now without a second match.

The one thing that changes underneath is that the offline path asks for the local offer once instead of twice. This gives an equal result as long as that use case returns the same primary for the same `LocalOfferArtIsTakenBySubscription` argument, which is probably so for a fixed local offer but is worth checking. I considered building the local info once before the match and using it in both cases, but that would also build it for failures that never need it, so I leave the call inside each case. A separate helper would only move a short match away from the condition that selects it.

The comment about replacing the server's primary stays, minus its offline remark, which stops being true. The use cases for the global, listen and read-free flows call `invoke` with a `dravaZoBookInfo`, and nothing changes for them. A test should pin three outcomes for a subscription book: server success keeps the secondary entries and carries the local primary, `NoConnection` yields the local info with a single request for the local offer, and another failure comes back unchanged with no such request.

@@ -43,8 +43,7 @@
                     // availBySubscr has any other value, the book drops to the plain repository
                     // call.
                     dravaZoBookInfo.bookGotBySubscr && (dravaZoBookInfo.availBySubscr == 1) -> {
-                        val result = dravaZoFullInfoRepository.getDravaZoFullInfo(artId)
-                        when(result) {
+                        when (val result = dravaZoFullInfoRepository.getDravaZoFullInfo(artId)) {
                             is Either.Left -> {
                                 // Only NoConnection wrapped in NetworkFailureWrapper turns into a
                                 // local offer; other network failures and other failure types are
@@ -55,23 +54,17 @@
                                     result
                                 }
                             }
-                            is Either.Right -> result
-                        }.let { offerResult ->
-                            when (offerResult) {
-                                is Either.Left -> offerResult
-                                is Either.Right -> {
-                                    // Even a successful server response has its primary entry
-                                    // replaced by the local subscription offer while its secondary
-                                    // entries are kept; on the offline path this reapplies the
-                                    // same primary.
-                                    Either.Right(
-                                        offerResult.value.copy(
-                                            primaryDravaZo = getDravaZoFullInfoWithLocalPrimaryOfferUseCase.invoke(
-                                                PrimaryDravaZoTypeDomain.LocalOfferArtIsTakenBySubscription
-                                            ).primaryDravaZo
-                                        )
+                            is Either.Right -> {
+                                // Even a successful server response has its primary entry
+                                // replaced by the local subscription offer while its secondary
+                                // entries are kept.
+                                Either.Right(
+                                    result.value.copy(
+                                        primaryDravaZo = getDravaZoFullInfoWithLocalPrimaryOfferUseCase.invoke(
+                                            PrimaryDravaZoTypeDomain.LocalOfferArtIsTakenBySubscription
+                                        ).primaryDravaZo
                                     )
-                                }
+                                )
                             }
                         }
                     }
